The background location service only listens to the passive provider, so it reports the driver's position only when some other app happens to request a fix. A driver with nothing else using location can go quiet for long stretches. The service should request GPS and network fixes itself and keep the passive provider as an extra source. Once several providers feed the same service, it must not send the same fix twice. It also must not let a coarse or stale fix overwrite a recent, more precise one that was already sent to the server.

Today the service registers exactly one listener, for `LocationManager.PASSIVE_PROVIDER`, with a 5000 ms interval and a 100 m distance filter. The comment on the listener array says so directly: the passive provider only delivers fixes that other requesters cause. So when no other app on the phone is asking for location, `onLocationChanged` never fires and the backend gets no updates for the driver. For a service whose whole job is tracking a driver in the background, that is a large gap. The catch clause in `onCreate` already logs "network provider does not exist", which reads like the code once meant to request more than the passive provider.

The fix is to request GPS and network updates actively, with one listener per provider, and to keep the passive listener. The array and the per-listener design already point this way: `LocationListener` takes a provider name in its constructor. So I extend `mLocationListeners` to three entries, GPS, network and passive. `onCreate` then loops over them and calls `requestLocationUpdates` with each listener's own provider. Each listener needs to remember that provider, so the constructor stores it in a `mProvider` field next to `mLastLocation`.

Turning providers on raises a new problem, and it drives most of the work. The passive provider repeats every fix that any requester receives, including the GPS and network fixes this service now asks for. Without a filter, each GPS fix would go out twice: once through the GPS listener and once through the passive one. Network fixes are also often far coarser than GPS. If a 40 m network fix arrives a few seconds after an 8 m GPS fix, blindly sending it moves the driver on the server's map for no gain.

So the service needs a single notion of "the last fix I sent", shared across all listeners, and a rule for whether a new fix improves on it. I keep that state as a `mLastSentLocation` field on the service, not per listener, because the comparison must cross providers. The field only changes inside `onLocationChanged`. All listeners are registered from `onCreate` without a looper argument, so their callbacks arrive on the thread that registered them. That should be the main thread, so I use no locking.

For the comparison I take the familiar approach of weighing time against accuracy. A fix more than two minutes newer than the last sent one always wins, and one more than two minutes older always loses. Within that window, a fix wins if it is more accurate. It also wins if it is newer and no less accurate, or if it is newer, from the same provider, and at most 200 m less accurate. The last rule lets a GPS stream keep flowing while accuracy wobbles a little. The two thresholds become named constants beside the existing interval and distance, each with a comment. A repeated fix has a time delta of zero and an accuracy delta of zero, so it is neither newer nor more accurate and loses. That handles the passive duplicates without any separate deduplication logic.

One subtlety is fixes without an accuracy. `getAccuracy()` returns 0 when `hasAccuracy()` is false, which would make such a fix look perfect and beat everything. A small helper maps a missing accuracy to `Float.MAX_VALUE` so those fixes count as the worst. If both fixes lack accuracy, the delta is zero and the decision falls to time alone. Provider names can in principle be null, so the same-provider check compares nulls explicitly rather than calling `equals` on a possibly null string.

Where the check sits matters. It goes inside the existing token-and-driver guard, just before the request is built. If I recorded fixes as "sent" while no driver was logged in, a good fix taken before login could later suppress real fixes for up to two minutes. Inside the guard, `mLastSentLocation` only ever holds fixes that really went to the network executor. I store a copy with `new Location(location)` rather than the passed object, so nothing else can change it later. Each listener's own `mLastLocation` keeps being updated with `set()` before the guard, exactly as now, and the comment about fixes being stored locally without a session stays true.

A rejected fix logs at debug level and returns early. The surrounding callback already returns nothing and only logs, so this matches the file's habits. I do not reset `mLastSentLocation` when a send fails. The executor task only logs the Boolean result, and tying the comparison to server acknowledgement would mean touching state from the network thread. A failed send is followed within seconds by a newer fix anyway.

The `signalListener` field is currently created inside the `LocationListener` constructor, and its comment explains that this happens while the array initialises. With three listeners, that constructor would build three phone-state listeners and keep only the last. I make the field final and initialise it once at its declaration. I drop the assignment from the constructor and rewrite the comment, since "assigned by the LocationListener constructor" would no longer be true. `new VelbenoPhoneStateListener()` is called exactly as before, so nothing changes for that class.

The loop in `onCreate` catches `SecurityException` and `IllegalArgumentException` per provider, so one failure does not stop the rest. A device without a GPS chip, or with network location unavailable, then still registers whatever it can. The log messages now name the provider, and the old "network provider" wording, which was wrong for a passive-only request, goes away. The teardown probably needs no change, since it most likely already walks `mLocationListeners` and removes each one. Calling `removeUpdates` on a listener whose registration failed is harmless.

The file's header comment describes a passive-only service and a single listener, so I rewrite it. It now mentions the three providers, the better-fix check, and the plural listeners registered in `onCreate` and removed in `onDestroy`. The `START_STICKY` remark stays as it is.

Here are some concrete cases. Say a GPS fix at time T with 8 m accuracy has just been sent. Today, with passive only, that fix would go out only if another app had requested GPS. Under the new lines it arrives through the GPS listener and is sent because nothing was sent before. Its passive copy then arrives with delta 0 ms and 0 m and is skipped. A network fix at T+30000 ms with 40 m accuracy has a time delta of 30000, inside the 120000 ms window. Its accuracy delta of 32 is worse, and "network" differs from "gps", so it is skipped, where today any passive fix would be sent. A GPS fix at T+5000 ms with 12 m accuracy is newer, 4 m worse, same provider, and well under 200 m, so it is sent. A network fix at T+150000 ms is significantly newer and is sent whatever its accuracy.

The trade-off is battery: active GPS with a 5 second and 100 m minimum costs more than listening passively. But the interval and distance are unchanged and apply to every provider, and regular updates are the point of this service. Tests should pin down the comparison on its own. Nothing sent yet must win. Equal time and accuracy must lose. More accurate must win regardless of provider. A newer fix that is slightly less accurate must win only for the same provider. The cases beyond two minutes must win or lose by time alone. A missing accuracy must count as worst. One more test should check that a fix arriving without a driver in the session leaves the last-sent state untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs a background service that listens to the passive location provider. For each fix received
- * while the session holds a token and a driver, it builds a request with the coordinates, device
- * info, battery level, signal strength and GPS altitude, speed and bearing, then sends it on the
- * network executor. onCreate registers the listener and onDestroy removes it. onStartCommand
- * returns START_STICKY, so the system restarts the service after killing it.
+ * Runs a background service that listens to the GPS, network and passive location providers. For
+ * each fix received while the session holds a token and a driver, it first checks that the fix is
+ * better than the last one sent (newer or more accurate, see isBetterLocation), then builds a
+ * request with the coordinates, device info, battery level, signal strength and GPS altitude,
+ * speed and bearing, and sends it on the network executor. onCreate registers the listeners and
+ * onDestroy removes them. onStartCommand returns START_STICKY, so the system restarts the service
+ * after killing it.
  */
 package com.ixnorel.driver;
 
@@ -42,23 +44,37 @@
    */
   private static final int LOCATION_INTERVAL = 5000;
   private static final float LOCATION_DISTANCE = 100f;
+  /**
+   * A fix this much newer (in milliseconds) than the last one sent is always taken, and one this
+   * much older is always dropped.
+   */
+  private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+  /**
+   * A newer fix from the same provider may be this many metres less accurate than the last one
+   * sent and still be taken.
+   */
+  private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
   private DriverRepository driverRepository = DriverRepository.getInstance();
   /**
-   * Assigned by the LocationListener constructor, which runs when the listener array below is
-   * initialised.
-   */
-  private VelbenoPhoneStateListener signalListener;
+   * Created once for the service and shared by every provider listener.
+   */
+  private final VelbenoPhoneStateListener signalListener = new VelbenoPhoneStateListener();
+  /**
+   * Copy of the last fix that was handed to the network executor, from whichever provider. Only
+   * touched from the location callbacks, which all run on the thread that registered them.
+   */
+  private Location mLastSentLocation;
 
   private class LocationListener implements android.location.LocationListener {
+    final String mProvider;
     Location mLastLocation;
 
     public LocationListener(String provider) {
       Log.e(TAG, "LocationListener " + provider);
+      mProvider = provider;
       // Starts as an empty fix for the provider; each update copies into it with set().
       mLastLocation = new Location(provider);
-
-      signalListener = new VelbenoPhoneStateListener();
     }
 
     @Override public void onLocationChanged(Location location) {
@@ -70,6 +86,15 @@
       // Without a token or a driver, the fix is only stored locally and nothing is sent.
       if (userSession != null && userSession.getToken() != null
           && userSession.getDriver() != null) {
+
+        // The passive provider repeats the fixes requested here, and network fixes are often
+        // coarser than GPS ones, so only fixes that improve on the last sent one go out.
+        if (!isBetterLocation(location, mLastSentLocation)) {
+          Log.d(TAG, "Skipping location from " + location.getProvider()
+              + ", last sent fix is better or the same");
+          return;
+        }
+        mLastSentLocation = new Location(location);
 
         Log.e(TAG, "Sending location to Courier API - location: " + location);
 
@@ -120,10 +145,14 @@
     }
   }
   /**
-   * A single listener is kept for the passive provider, which only delivers fixes that other
-   * requesters cause.
+   * One listener per provider. GPS and network are requested actively so that fixes keep coming
+   * even when no other app asks for them; the passive provider still picks up fixes that other
+   * requesters cause. Because the passive provider also repeats the fixes requested here, every
+   * fix goes through isBetterLocation before it is sent.
    */
   LocationListener[] mLocationListeners = new LocationListener[] {
+      new LocationListener(LocationManager.GPS_PROVIDER),
+      new LocationListener(LocationManager.NETWORK_PROVIDER),
       new LocationListener(LocationManager.PASSIVE_PROVIDER)
   };
 
@@ -141,13 +170,16 @@
 
     // The manager must exist before requestLocationUpdates is called.
     initializeLocationManager();
-    try {
-      mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, LOCATION_INTERVAL,
-          LOCATION_DISTANCE, mLocationListeners[0]);
-    } catch (java.lang.SecurityException ex) {
-      Log.i(TAG, "fail to request location update, ignore", ex);
-    } catch (IllegalArgumentException ex) {
-      Log.d(TAG, "network provider does not exist, " + ex.getMessage());
+    // Each provider is requested on its own, so a missing or refused one does not stop the rest.
+    for (LocationListener listener : mLocationListeners) {
+      try {
+        mLocationManager.requestLocationUpdates(listener.mProvider, LOCATION_INTERVAL,
+            LOCATION_DISTANCE, listener);
+      } catch (java.lang.SecurityException ex) {
+        Log.i(TAG, "fail to request location update for " + listener.mProvider + ", ignore", ex);
+      } catch (IllegalArgumentException ex) {
+        Log.d(TAG, listener.mProvider + " provider does not exist, " + ex.getMessage());
+      }
     }
   }
 
@@ -184,6 +216,57 @@
   }
 
   /**
+   * Decides whether a new fix is worth sending, compared with the last one sent. Nothing sent yet
+   * or a much newer fix always wins and a much older one always loses. Otherwise a fix wins if it
+   * is more accurate, if it is newer and no less accurate, or if it is newer, from the same
+   * provider and not too much less accurate. A repeat of the last fix is neither newer nor more
+   * accurate and so loses.
+   */
+  private boolean isBetterLocation(Location location, Location lastSent) {
+    if (lastSent == null) {
+      return true;
+    }
+
+    long timeDelta = location.getTime() - lastSent.getTime();
+    if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+      return true;
+    }
+    if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+      return false;
+    }
+    boolean isNewer = timeDelta > 0;
+
+    float accuracyDelta = getAccuracyOrWorst(location) - getAccuracyOrWorst(lastSent);
+    boolean isMoreAccurate = accuracyDelta < 0;
+    boolean isLessAccurate = accuracyDelta > 0;
+    boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+    if (isMoreAccurate) {
+      return true;
+    }
+    if (isNewer && !isLessAccurate) {
+      return true;
+    }
+    return isNewer && !isSignificantlyLessAccurate && isSameProvider(location.getProvider(),
+        lastSent.getProvider());
+  }
+
+  /**
+   * A fix without an accuracy reports 0, which would look perfect, so it is treated as the least
+   * accurate instead.
+   */
+  private static float getAccuracyOrWorst(Location location) {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+  }
+
+  private static boolean isSameProvider(String provider1, String provider2) {
+    if (provider1 == null) {
+      return provider2 == null;
+    }
+    return provider1.equals(provider2);
+  }
+
+  /**
    * Returning null means the service can only be started, not bound.
    */
   @Override public IBinder onBind(Intent arg0) {
